The QR issuance request always waits up to 120000 ms to connect and another 120000 ms to read. Apps cannot shorten this, so a slow or dead relay server blocks the caller's thread for minutes. Callers need a way to choose their own timeout, while existing constructors keep today's behaviour.

Today the whole issuance runs inside the constructor. It decodes the QR and then calls fetchKeys, which ends in post. Inside post, the HttpsURLConnection is set up with setConnectTimeout(120000) and setReadTimeout(120000). Both values are fixed literals, and no constructor parameter reaches them. An app that wants to fail fast on a bad network and show a retry prompt has no option except waiting. The constructor blocks, so that thread is tied up for as long as both limits allow.

Timeouts are per object. The request fires during construction, so a setter called afterwards would be too late. The value therefore has to come in through a constructor. I add a six-argument constructor that takes timeoutMillis and holds the current body. The existing five-argument constructor delegates to it with 120000. The three- and four-argument constructors already chain into the five-argument one, so every current caller keeps the exact 120000 ms behaviour. The value is stored in a private field, timeoutMillis, which defaults to 120000. post reads that field for both setConnectTimeout and setReadTimeout. A single value for both keeps the option simple and matches how the two literals are used today.

A value of 0 would mean "wait forever" to the connection, and a negative value makes setConnectTimeout throw an IllegalArgumentException. That exception lands in post's catch (Exception). It is not an IOException, so post only logs it and returns null, and the caller sees a misleading -3112. To avoid that, I reject non-positive values at the top of the new constructor with IllegalArgumentException, before any decoding or network work. The field is assigned before fetchKeys runs, so post always sees the caller's value.

For example, new QRRelay(qr, kss, ctx, "assets", null) connects with a 120000 ms limit now and after the change. new QRRelay(qr, kss, ctx, "assets", null, 30000) gives up after 30000 ms and raises -3115 through the IOException check, since a SocketTimeoutException is an IOException. Passing 0 throws IllegalArgumentException immediately. A test should cover all three cases: that the old overloads keep 120000, that a custom value reaches both timeouts, and that 0 and negative values are rejected.

@@ -81,6 +81,11 @@
 	private SSLSocketFactory sslSocketFactory = null;
 
 	/**
+	 * Connect and read timeout of the issuance request, in milliseconds.
+	 */
+	private int timeoutMillis = 120000;
+
+	/**
 	 * Uses mode "assets", so kssFileName is the name of an asset holding a BKS keystore.
 	 */
 	public QRRelay(String qrData, String kssFileName, Context context) throws QRRelayException
@@ -100,8 +105,21 @@
 	 */
 	public QRRelay(String qrData, String kssFileName, Context context, String mode, String requiredPath) throws QRRelayException
 	{
+		this(qrData, kssFileName, context, mode, requiredPath, 120000);
+	}
+
+	/**
+	 * Same as above, but timeoutMillis is used as both the connect and the read timeout of the
+	 * issuance request. It must be positive, or IllegalArgumentException is thrown.
+	 */
+	public QRRelay(String qrData, String kssFileName, Context context, String mode, String requiredPath, int timeoutMillis) throws QRRelayException
+	{
+		if (timeoutMillis <= 0)
+			throw new IllegalArgumentException("timeoutMillis must be positive");
+
 		this.context = context;
 		this.requiredPath = requiredPath;
+		this.timeoutMillis = timeoutMillis;
 
 		byte[] bPlainText = null;
 
@@ -353,8 +371,8 @@
 				// The body is form-encoded, with pairs in HashMap iteration order.
 				String query = getQuery(hashParam);
 
-				conn.setConnectTimeout(120000);
-				conn.setReadTimeout(120000);
+				conn.setConnectTimeout(timeoutMillis);
+				conn.setReadTimeout(timeoutMillis);
 				conn.setRequestMethod("POST");
 				conn.setDoInput(true);
 				conn.setDoOutput(true);
